A navigator binding always lets its user change the node it shows. Every column the model allows can be edited, and rows can be added, deleted, cancelled or committed, both one at a time and all at once. A screen that only shows a node has no way to open the binding read only. Each component must guard every command itself, and one it misses can still write to the model. The binding should offer a read-only mode that is off by default. In that mode it refuses every change while moving between rows and requerying keep working.

Today the binding decides editability from the model alone. isColumnEditable returns true when the binding has a column object that is not read only and the meta data allows updates on the column. updateCell goes straight to getTable and then to the table's updateCell. addRow, the row commands in rows, and cancelAll and commitAll all call into the table or the model with this binding as requester, and nothing on the binding can stop them. A component that wants a display-only view of a node therefore has to duplicate the refusal in every place it offers a command.

The cleanest place for the option is the binding itself. It is the single path through which a view talks to the model. A protected boolean readOnly field sits next to moving, with setReadOnly and isReadOnly accessors placed after isEnabled. The field defaults to false, so every existing caller keeps today's behaviour. I deliberately do not reset it in dispose. setDataBinding calls dispose before it rebinds, and a view that is read only should stay read only when it is pointed at another node.

I could instead have left the model alone and only made isColumnEditable report false, trusting the view to disable its buttons. That protects nothing against a command that a subclass or caller issues directly. So the refusal also goes into the commands themselves. updateCell returns false before touching the table, which already matches its documented meaning of "the change did not take". addRow returns without adding. rows returns early for DELETE, CANCEL and COMMIT. cancelAll and commitAll return without calling the model.

REQUERY is the one row command that still runs in read-only mode, and requeryAll is left as it is. Requerying reads the node again rather than writing to it, and a view that only displays data still wants to refresh it. moveToRowIndex is also untouched, because navigating is the main purpose of a read-only navigator. Cancel is refused along with the writes because it discards edits. Those edits may have been made through another binding on the same model, and a view that cannot change data has no business throwing them away.

The refused commands return silently rather than calling error. A command that is off by choice is not a data error, and a dialog every time a disabled action slips through would be noise. A view can ask isReadOnly to grey out its controls. The comments on updateCell, addRow and rows change to state the new refusal, so that none of them stays false.

Take an example. Column 0 is "NAME", and both its column object and the meta data allow updates. Today isColumnEditable("NAME") is true, and updateCell("x", 2, 0) writes "x" into row 2 and returns true if the model kept it. With read-only mode on, isColumnEditable("NAME") is false, and updateCell("x", 2, 0) returns false without calling the table's updateCell. In a second example, deleteRows(2, 1) today deletes the row at index 2; in read-only mode it returns before even collecting bookmarks. requeryRowsAndDetails(2, 1) still requeries that row in both modes.

The subclass that builds a table on this binding only overrides the hooks, getCurrentRowIndex and moveToRowIndex. None of those change, so it compiles and behaves as before. When read-only mode is on, it probably sees no cellDataChanged or rowDeleted events from its own actions, because none reach the model. Events caused by other bindings still arrive through the listener methods, which stay untouched, so the view keeps following the model.

A test should pin down the default: a fresh binding is not read only and edits go through. With read-only mode on, it should check that isColumnEditable is false for a column the model allows, that updateCell returns false and leaves the stored value unchanged, that addRow leaves the row count unchanged, and that deleteRows, cancelRows, commitRows, cancelAll and commitAll leave rows and statuses as they were. It should also check that requeryRowsAndDetails and moveToRowIndex still work, and that the flag survives a second setDataBinding call.

@@ -31,6 +31,8 @@
     protected String bindingExpr;
     /** True while this binding moves the model itself, so the move is not reported back. */
     protected boolean moving;
+    /** True while the binding refuses to change the model's rows; see setReadOnly. */
+    protected boolean readOnly;
 
     public NavigatorDataBinding(Component owner) {
         this.owner = owner;
@@ -134,6 +136,19 @@
         return binding != null;
     }
 
+    /**
+     * Makes the binding read only: cells cannot be edited and rows cannot be added, deleted,
+     * cancelled or committed through it. Moving between rows and requerying stay allowed. The
+     * setting is kept when the binding is bound to another node.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public boolean isDataAvailable() {
         return getTable() != null;
     }
@@ -183,8 +198,14 @@
         }
     }
 
-    /** Writes the value into the row's column; false if the model refused it (kept another value). */
+    /**
+     * Writes the value into the row's column; false if the binding is read only or the model
+     * refused it (kept another value).
+     */
     public boolean updateCell(Object value, int row, int column) {
+        if (readOnly) {
+            return false;
+        }
         DataTableModel t = getTable();
         long b = t.getRowIdentifier(row);
         String name = binding.getColumnIdentifier(column);
@@ -207,7 +228,7 @@
 
     public boolean isColumnEditable(String column) {
         ColumnModel c = binding.getColumnObject(column);
-        return c != null && !c.isReadOnly() && metaData.isUpdateAllowedOnColumn(column);
+        return !readOnly && c != null && !c.isReadOnly() && metaData.isUpdateAllowedOnColumn(column);
     }
 
     // Navigation
@@ -243,8 +264,11 @@
 
     // Row commands
 
-    /** Adds a row and makes it current. */
+    /** Adds a row and makes it current; does nothing while the binding is read only. */
     public void addRow() {
+        if (readOnly) {
+            return;
+        }
         DataTableModel t = getTable();
         try {
             dataModel.moveToRow(this, t, t.addRow(this));
@@ -255,8 +279,14 @@
 
     protected static final int DELETE = 0, CANCEL = 1, COMMIT = 2, REQUERY = 3;
 
-    /** Runs a command on count rows from first; the bookmarks are taken before any change. */
+    /**
+     * Runs a command on count rows from first; the bookmarks are taken before any change. Only
+     * REQUERY runs while the binding is read only.
+     */
     protected void rows(int command, int first, int count) {
+        if (readOnly && command != REQUERY) {
+            return;
+        }
         DataTableModel t = getTable();
         long[] b = new long[count];
         for (int i = 0; i < count; i++) {
@@ -300,6 +330,9 @@
     }
 
     public void cancelAll() {
+        if (readOnly) {
+            return;
+        }
         try {
             dataModel.cancelAll(this);
         } catch (DataModelException e) {
@@ -308,6 +341,9 @@
     }
 
     public void commitAll() {
+        if (readOnly) {
+            return;
+        }
         try {
             dataModel.updateAll(this);
         } catch (DataModelException e) {
